The average sales exception form does not reliably offer its product group level and supplier type choices. Levels are listed by the text of their keys, so a higher level can appear above "Level 1". If the levels cannot be loaded, the supplier types are missing too, although they are a separate lookup. When a lookup fails or finds nothing, an earlier selection survives and may not be in the list shown. Levels should appear in level order, each list should load regardless of the other, and each selection should always start from the list just loaded, or be unset when there are no levels.

The display action calls clearView to get a blank form with two choice lists, and three things about those lists do not hold up. The levels can be shown out of order, one failed lookup can empty both lists, and the preselected codes can be left over from an earlier state. All three sit in the same stretch of clearView, so I treat them as one job: a reload should give lists and defaults that belong together.

The ordering problem comes from the container. The labels are numbered by a counter that follows the order in which findByStructure returns the records, so the first record is "Level 1". The entries then go into a plain TreeMap keyed by the primary key as a string, and that map forgets the order of arrival. It sorts the keys as text, which has nothing to do with the level.

Take three levels with keys "9", "10" and "11", returned in that order. The present lines label them "Level 1", "Level 2" and "Level 3", but walking the map gives "10", "11", "9", so the user reads Level 2, Level 3, Level 1. The default code is still "9", because it is taken from the first record, so the preselected entry sits at the bottom. With the new lines the walk gives "9", "10", "11", and the first key is that same "9".

The obvious repair is to sort the keys as numbers, and I reject it. It would work for this example, but only because the keys happen to rise with the level. If a top level is created later than the ones below it, its key is probably higher, and a numeric sort puts it last again. The only statement of level order this code has is the order of the returned records, so that is what the list should follow.

A LinkedHashMap would keep that order with no further work, but getGroupTypesTreeMap and its setter are declared with TreeMap, and whatever renders the form probably relies on that type. Changing the keys, for instance by putting the level number in front, is worse: the key is what comes back as groupTypeCode, and the report side presumably expects a plain primary key. So the map stays a TreeMap with the same keys and labels, and only its comparator changes.

The comparator receives the list of keys in level order and compares two keys by their positions in it. It has to be total, because setGroupTypesTreeMapEntry is public and can add a key that the lookup never returned. A key without a position sorts after all the levels, and two such keys compare by their natural order. Without that rule every unknown key would share the position -1, and the map would treat them all as one entry.

I want the positions fixed before the first entry goes in, since a comparator whose answers change while a map is in use is a poor thing to leave around. That is why the records are walked twice: once to collect the keys, once to add the labels. The comparator also takes its own copy of the list. The position search is linear, which is fine for a handful of levels. It is Serializable as well, because a form may be kept in a session, and a TreeMap can only be serialized if its comparator can.

The second problem is the single try block. The level lookup comes first and the supplier type search second, with shared handlers for BOException and RemoteException. If findByStructure throws a RemoteException, control goes straight to the handler and the search on table 601 never runs. The supplier type list then holds only All, although nothing is wrong with the validation code service. The reverse case is already harmless, since the levels are in place by then.

Giving each list its own private method with its own try block removes that dependence. clearView still creates both empty maps and adds All before either service is called, so a failed lookup leaves a usable map and not a null. The handlers catch the same two exception types and log the same text, and other exceptions still propagate to the caller. The stack trace passed to the log tells which of the two methods failed.

The third problem is the defaults. Both setGroupTypeCode and setSupplierTypeCode are called only when records were found, and the comment on clearView says outright that the codes otherwise keep earlier values. Struts fills the string fields from the request, so an earlier value is quite possible. Suppose supplierTypeCode holds "B" and the supplier search fails. Today the list contains only All while the code remains "B", a choice the user is not offered.

For supplier types there is always at least the All entry, so the default can be taken from firstKey() after the handlers, whether the search succeeded, found nothing or failed. In the example above the code then becomes the key of All. When codes are found the result is the one the present line gives, because it is the same call on the same map.

For levels there may be no entry at all, and firstKey() on an empty map throws NoSuchElementException. So groupTypeCode is set to null first and receives the first key only inside the branch that has records. Null is not a new value for this field: it is declared without an initial value, so a fresh form whose level lookup finds nothing already has it. The report action probably copes with it for that reason, but its handling of a missing level is worth checking.

Callers need no adjustment. The display controller calls view.clearView(request), and that signature stays. The existing report test fills plain string fields such as the product range and the number of weeks through their setters, which are not involved here. The comments on the file and on clearView do describe the old ordering and the retained codes, so they have to be brought in line.

A test should stub the services and pin four cases. Keys "9", "10", "11" must iterate in that order with labels Level 1 to Level 3 and "9" as the default. A failing level lookup must leave an empty level map, a null groupTypeCode and a full supplier list. A failing supplier search must leave All as the only entry and as the selection, even if another code was set before. Finally, a key added by hand after loading must appear behind the levels and be found again by get.

@@ -2,9 +2,9 @@
  * Holds the filter input and choice lists for the average sales exception report form. Struts
  * fills the string fields from the request. The display action calls clearView to blank them and
  * to load the product group level and supplier type lists from services, and the report action
- * reads the fields back into report parameters. The tree maps keep their entries sorted by key,
- * which decides both the order of each list and which key clearView picks as the default supplier
- * type.
+ * reads the fields back into report parameters. The product group levels are listed in level
+ * order and the supplier types by code; the first entry of each list is the default that
+ * clearView picks.
  */
 package com.cytelin.v21.star.maintenance.application.reportssales;
 
@@ -22,8 +22,12 @@
 import com.cytelin.v21.star.persistence.product.ProductGroupTypeDTO;
 import com.cytelin.v21.star.persistence.validationcode.DeprecatedValidationCodeDTO;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,7 +61,8 @@
   private TreeMap reasonsToTreeMap = null;
   /**
    * Maps a product group type primary key, as a string, to its "Level n - name" label;
-   * groupTypeCode holds the chosen key.
+   * groupTypeCode holds the chosen key. Once clearView has found levels, the entries are sorted by
+   * level and not by key.
    */
   private TreeMap groupTypesTreeMap = null;
   private String groupTypeCode;
@@ -307,8 +312,9 @@
     /**
      * Resets the form and reloads its choice lists. Expects the logged-on user container in the
      * session, stored under USER_CONTAINER and LOGON; the key of its system client org unit is
-     * passed to the supplier type search. The reasons maps, groupTypeCode and supplierTypeCode are
-     * not reset here, so they keep earlier values unless a lookup below replaces them.
+     * passed to the supplier type search. Each list is loaded on its own, and groupTypeCode and
+     * supplierTypeCode are set to the first entry of their list; groupTypeCode is null when there
+     * are no levels. The reasons maps are not reset here, so they keep earlier values.
      */
     public void clearView(HttpServletRequest request) {
 
@@ -342,30 +348,63 @@
       // type entry.
       setSupplierTypesTreeMapEntry("", "All");
 
+      // The lists come from different services, so a failure in one must not cost the other.
+      loadGroupTypes();
+      loadSupplierTypes(systemID);
+    }
+
+    /**
+     * Fills the product group level list in level order and selects the first level. When no
+     * levels are found or the lookup fails, groupTypeCode is left null.
+     */
+    private void loadGroupTypes() {
+      setGroupTypeCode(null);
+
       try {
-        RecordBlock recordBlock = null;
         ProductGroupStructureDTO productGroupStructureDTO = ProductGroupStructureServiceHome.create().fetchByConstant(1);
-        recordBlock = ProductGroupTypeServiceHome.create().findByStructure(productGroupStructureDTO.getPrimaryKey(), 1, -1);
+        RecordBlock recordBlock = ProductGroupTypeServiceHome.create().findByStructure(productGroupStructureDTO.getPrimaryKey(), 1, -1);
         if (recordBlock.getRecords().size() > 0) {
+          // The service returns the records in level order. The keys are collected first, so that
+          // the map knows the place of every level before any entry is added.
+          List levelKeys = new ArrayList();
+          Iterator levelKeysIterator = recordBlock.getRecords().iterator();
+          while (levelKeysIterator.hasNext()) {
+            levelKeys.add(((ProductGroupTypeDTO) levelKeysIterator.next()).getPrimaryKey().toString());
+          }
+          setGroupTypesTreeMap(new TreeMap(new LevelOrderComparator(levelKeys)));
+
           Iterator groupTypesIterator = recordBlock.getRecords().iterator();
           int count = 0;
           while (groupTypesIterator.hasNext()) {
-            // count follows the order in which the service returns records, so the first record
-            // gets "Level 1". The map itself orders by key string, so with keys "9" and "10" the
-            // entry for "10" is listed first, whatever its level.
+            // count follows the same order, so the first record gets "Level 1".
             count++;
             ProductGroupTypeDTO groupTypeDTO = (ProductGroupTypeDTO) groupTypesIterator.next();
             setGroupTypesTreeMapEntry(groupTypeDTO.getPrimaryKey().toString(),
                                       "Level "+ count + " - " + groupTypeDTO.getLevelName());
           }
-          // The default is the first record returned, "Level 1". It is set only when levels were
-          // found; otherwise groupTypeCode keeps its earlier value, since it is not cleared above.
-          setGroupTypeCode(((ProductGroupTypeDTO) recordBlock.getRecords().iterator().next()).getPrimaryKey().toString());
+          // The first key in level order is "Level 1".
+          setGroupTypeCode(getGroupTypesTreeMap().firstKey().toString());
         }
-
+      }
+      catch (BOException boe) {
+        // Service failures are logged and not rethrown, so the form still displays, without
+        // levels; other exceptions propagate to the caller.
+        log.error("AverageSalesExceptionView.clearView", boe);
+      }
+      catch (RemoteException re) {
+        log.error("AverageSalesExceptionView.clearView", re);
+      }
+    }
+
+    /**
+     * Adds the supplier types of the given system client to the list, which already holds the All
+     * entry, and selects the first entry.
+     */
+    private void loadSupplierTypes(PrimaryKey systemID) {
+      try {
         // 601: supplier type validation table
         IValidationCodeService validationCodeService = ValidationCodeServiceHome.create();
-        recordBlock = validationCodeService.search(601, systemID, "", 1, 1, -1);
+        RecordBlock recordBlock = validationCodeService.search(601, systemID, "", 1, 1, -1);
         if (recordBlock.getRecords().size() > 0) {
           Iterator validationCodeIterator = recordBlock.getRecords().iterator();
           while (validationCodeIterator.hasNext()) {
@@ -374,19 +413,48 @@
             setSupplierTypesTreeMapEntry(validationCodeDTO.getCode(),
                                        validationCodeDTO.getCode() + " - " + validationCodeDTO.getDescription());
           }
-          // firstKey() returns the smallest key, which is the empty All entry added above, so the
-          // default supplier type is "" whenever any codes are found.
-          setSupplierTypeCode(getSupplierTypesTreeMap().firstKey().toString());
         }
-
       }
       catch (BOException boe) {
-        // Service failures are logged and not rethrown, so the form still displays with whatever
-        // entries were loaded before the failure; other exceptions propagate to the caller.
+        // Logged and not rethrown, as for the levels; the list then still offers All.
         log.error("AverageSalesExceptionView.clearView", boe);
       }
       catch (RemoteException re) {
         log.error("AverageSalesExceptionView.clearView", re);
       }
+      // firstKey() returns the smallest key, which is the All entry added by clearView. It is
+      // there whether or not any codes were found, so an earlier choice never remains.
+      setSupplierTypeCode(getSupplierTypesTreeMap().firstKey().toString());
+    }
+
+    /**
+     * Sorts product group type keys by their place in a given list. Keys that are not in the list
+     * come after all others, in their natural order. Serializable so that a map using it can be
+     * serialized with the form.
+     */
+    private static class LevelOrderComparator implements Comparator, Serializable
+    {
+      private final List levelKeys;
+
+      LevelOrderComparator(List levelKeys)
+      {
+        this.levelKeys = new ArrayList(levelKeys);
+      }
+
+      public int compare(Object first, Object second)
+      {
+        int firstLevel = levelKeys.indexOf(first);
+        int secondLevel = levelKeys.indexOf(second);
+        if (firstLevel >= 0 && secondLevel >= 0) {
+          return firstLevel - secondLevel;
+        }
+        if (firstLevel >= 0) {
+          return -1;
+        }
+        if (secondLevel >= 0) {
+          return 1;
+        }
+        return ((Comparable) first).compareTo(second);
+      }
     }
 }
